The solid areas of wall tiles are hard-coded as pixel offsets that assume 40-pixel tiles. The tile size itself is read from the map, though. On a map with any other tile size, the solid parts spill into neighbouring tiles or fall short of the tile's edge, and walls block in the wrong places.

The solid shapes should keep their current proportions and scale to the map's tile width and height. On 40-pixel maps every result must stay exactly as it is today. The per-id shapes should also be easy to read and extend, not buried in a long if/else chain.

Today checkInBlack turns the tile coordinates into a pixel origin with `x * tilewidth` and `y * tileheight`, and both values come from the map in initCollision. It then compares the point against offsets written as literals: `xInPixel + 5`, `xInPixel + 40`, `yInPixel + 34`, and so on. Those literals only make sense for a 40-pixel tile. The origin follows the map's tile size but the extent does not, so the shape and the grid disagree as soon as tilewidth or tileheight is not 40.

Here is a concrete case with 32-pixel tiles and id 2 at tile (3,1). The origin is (96,32). The current code treats x 101..136 and y 32..72 as solid. The tile only covers x 96..128 and y 32..64, so the solid box reaches eight pixels into the tile to the right and eight pixels into the row above. The point (130,60) lies in column 4, yet it returns false and blocks the move. The left inset of 5 pixels is also slightly too wide for a tile that is only 32 pixels across.

The shapes themselves are reasonable. What is wrong is that they are expressed in absolute pixels. I want to keep the exact rectangles already in the code, treat them as coordinates on a 40-pixel reference tile, and scale each bound by tilewidth / 40 horizontally and tileheight / 40 vertically. With the scaling in place, the same example gives a solid area of x 100..128 and y 32..64. The point (130,60) now returns true, and a point such as (110,50) still returns false.

The second problem is structural. The method is a chain of ten branches that repeat the same four-way comparison with different numbers. Ids 23 and 29 are identical. Ids 13 and 30 each carry a second rectangle, the band at y 35..40. Adding a tile shape means copying a branch and hoping the inclusive bounds were copied right. If I added scaling to every literal in that chain, the noise would double. So I am turning the chain into data: a map from tile id to an array of rectangles, each written as {left, right, bottom, top} on the reference tile. One loop tests the point against each rectangle with inclusive bounds.

I considered a `switch` that returns the rectangle arrays. It would avoid boxing on lookup, but it is still code shaped like a table. A static HashMap filled in a static initializer reads like the table it is. It also sits next to the other static configuration, edgeInset and edgeInsetY. `java.util.ArrayList` is already imported, so adding HashMap brings in no new package. The lookup autoboxes the id from `cell.getTile().getId()`. That is negligible next to the three getCell calls per probe.

The semantics must be preserved exactly. A null cell still returns true before anything else is looked at. An id that is not in the table still returns false for every point, without any geometric test. That matches the old final `else`, which set ok to false unconditionally. I keep that as an early `return false` when the lookup returns null. I will not model it as a full-tile rectangle, because that would start letting points outside the tile pass. checkCell does test points against probe tiles they may not lie in, so the difference would show.

For ids with two rectangles, the old code used `if ... else if`, both setting ok to false. A point is blocked if it lies in either rectangle. Looping over the rectangles and returning false on the first hit gives the same union, so the order of rectangles within an id does not matter.

Next, the scaling arithmetic has to leave 40-pixel maps untouched. The scale factors are computed as `tilewidth / 40f` and `tileheight / 40f`, so on a 40-pixel map they are exactly 1.0f. Each bound then becomes `xInPixel + area[k] * 1.0f`, an integer-valued float. The int point coordinate is promoted to float for the comparison. Both values are small integers, far below 2^24, and are represented exactly, so `>=` and `<=` behave as the integer comparisons did. The documented example still holds: id 2 at tile (3,1) on 40-pixel tiles has the solid box x 125..160 and y 40..80, (130,60) gives false and (122,60) gives true.

On other tile sizes, the bounds become fractional, for example 5 * 0.8 = 4.0 or 34 * 0.8 = 27.2. I deliberately compare against the float value and do not round it. Inclusive bounds on a fractional edge mean the integer pixel must lie inside the scaled rectangle. The alternative is truncating or rounding each bound separately, which would shift thin bands such as the 34..40 ledge by a pixel depending on the direction of rounding. Float comparison avoids that. It also scales the two axes independently, so non-square tiles work as well.

I am leaving edgeInset and edgeInsetY alone, even though 15 pixels is probably also tuned for 40-pixel tiles. edgeInset decides which columns checkUp and checkDown probe, and hitSucc uses it for the finish line. Scaling them would change how the monkey approaches ledges and when the level counts as won. That is a separate gameplay decision, not the geometry of the tiles. The probe selection and checkCell stay as they are. Only the answer to "is this pixel solid in this tile" changes, and only on non-40 maps.

Callers see no signature change. checkInBlack keeps its public signature and its meaning: false when the pixel is in the solid part, true otherwise or for a null cell. The game and the existing tests probably run on 40-pixel tiles, since they call initCollision with an 800-pixel-wide map and test points such as 40 + offset against tile (1,1). Under those conditions every assertion gets the same answer as before, including the check that an unknown id blocks (41,41) and that a null cell passes. checkLeft, checkRight, checkUp, checkDown and checkMoveable inherit the change through checkCell and behave identically on 40-pixel maps.

The comments need updating. The comment above checkInBlack describes the bounds in pixels and gives the 40-pixel example. I will keep that example and add that the bounds scale with the map's tile size. I will move the remarks about ids 13 and 30 and the 34..40 band next to the table, where those numbers now live. The "any id not listed blocks every point" note stays true and moves to the early return. I will also add a sentence to the file header saying the solid areas scale with the tile size.

A test should pin down two things. First, the existing per-id table cases must still pass on a 40-pixel map; that is the regression guard for the data conversion, especially ids 13 and 30 with their second band. Second, a map initialised with 32-pixel tiles should show that a point just outside the tile, such as (130,60) against id 2 at (3,1), now passes, while (110,50) is still blocked. A case on the ledge band, for example id 23 at y 27 versus y 28 within a 32-pixel tile, would pin the fractional bound at 27.2.

@@ -4,7 +4,8 @@
  * checkLeft and checkRight each pick three probe tiles and three pixel points on the edge the
  * actor is moving toward, then pass them to checkCell. checkCell asks checkInBlack whether any
  * point lies in a probe tile's solid area, and a true result means the move is allowed. hitCoins
- * samples eight points on the actor's box against each coin in turn.
+ * samples eight points on the actor's box against each coin in turn. The solid area of each wall
+ * tile id is written for a 40-pixel tile and scaled to the map's tile width and height.
  */
 package uoff.game.jungle.monkey.saga;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer.Cell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uoff.game.jungle.monkey.saga.actors.CoinActor;
 
@@ -37,6 +39,34 @@
 	 */
 	private static int edgeInset = 15;
 	private static int edgeInsetY = 15;
+	
+	/**
+	 * Tile size, in pixels, that the solid areas below are written for. Each bound is scaled by
+	 * tilewidth / REFERENCE_TILE_SIZE horizontally and tileheight / REFERENCE_TILE_SIZE vertically,
+	 * so on 40-pixel tiles the areas are used exactly as written.
+	 */
+	private static final float REFERENCE_TILE_SIZE = 40f;
+	
+	/**
+	 * Solid rectangles per wall tile id, each as {left, right, bottom, top} measured from the
+	 * tile's origin on a REFERENCE_TILE_SIZE tile, with all bounds inclusive. A point is solid when
+	 * it lies in any rectangle of its id. Ids 13 and 30 add a band at y 35..40 across the full
+	 * width; ids 16, 17, 23 and 29 are solid only in a band at y 34..40.
+	 */
+	private static final HashMap<Integer, int[][]> SOLID_AREAS = new HashMap<Integer, int[][]>();
+	
+	static {
+		SOLID_AREAS.put(2, new int[][] { { 5, 40, 0, 40 } });
+		SOLID_AREAS.put(5, new int[][] { { 0, 35, 0, 40 } });
+		SOLID_AREAS.put(8, new int[][] { { 15, 40, 0, 40 } });
+		SOLID_AREAS.put(11, new int[][] { { 0, 25, 0, 40 } });
+		SOLID_AREAS.put(13, new int[][] { { 15, 40, 0, 40 }, { 0, 40, 35, 40 } });
+		SOLID_AREAS.put(16, new int[][] { { 0, 25, 34, 40 } });
+		SOLID_AREAS.put(17, new int[][] { { 15, 40, 34, 40 } });
+		SOLID_AREAS.put(23, new int[][] { { 0, 40, 34, 40 } });
+		SOLID_AREAS.put(29, new int[][] { { 0, 40, 34, 40 } });
+		SOLID_AREAS.put(30, new int[][] { { 0, 15, 0, 40 }, { 0, 40, 35, 40 } });
+	}
 	
 	public static void initCollision(TiledMap map_, int mapWidthInPixels_) {
 		map = map_;
@@ -257,92 +287,34 @@
 	
 	// Returns false when the pixel (curX, curY) lies in the solid part of the given tile.
 	public static boolean checkInBlack(int x, int y, Cell cell, int curX, int curY) {
-		// The solid area is measured in pixels from the tile's origin (x*tilewidth, y*tileheight),
-		// and all bounds are inclusive. A null cell returns true. Example with 40-pixel tiles, id
-		// 2 at tile (3,1): the origin is (120,40) and the solid box spans x 125..160 and y 40..80.
-		// Point (130,60) gives false, and point (122,60) gives true.
-		boolean ok = true;
-		
-		if (cell != null) {
-			int xInPixel = x * tilewidth;
-			int yInPixel = y * tileheight;
-			int id = cell.getTile().getId();
-			if (id == 2) {
-				ok = true;
-				if (curX >= xInPixel + 5 && curX <= xInPixel + 40 && curY >= yInPixel + 0 
-						&& curY <= yInPixel + 40) {
-					ok = false;
-				}
-			} else if (id == 5) {
-				ok = true;
-				if (curX >= xInPixel + 0 && curX <= xInPixel + 35 && curY >= yInPixel + 0 
-						&& curY <= yInPixel + 40) {
-					ok = false;
-				}
-			} else if (id == 8) {
-				ok = true;
-				if (curX >= xInPixel + 15 && curX <= xInPixel + 40 && curY >= yInPixel + 0
-						&& curY <= yInPixel + 40) {
-					ok = false;
-				}
-			} else if (id == 11) {
-				ok = true;
-				if (curX >= xInPixel + 0 && curX <= xInPixel + 25 && curY >= yInPixel + 0
-						&& curY <= yInPixel + 40) {
-					ok = false;
-				}
-			} else if (id == 13) {
-				// Ids 13 and 30 use two rectangles: a vertical strip, plus a band at y 35..40
-				// across the full 0..40 width.
-				ok = true;
-				if (curX >= xInPixel + 15 && curX <= xInPixel + 40 && curY >= yInPixel + 0
-						&& curY <= yInPixel + 40) {
-					ok = false;
-				} else if (curX >= xInPixel + 0 && curX <= xInPixel + 40 && curY >= yInPixel + 35 
-						&& curY <= yInPixel + 40) {
-					ok = false;
-				}
-			} else if (id == 16) {
-				ok = true;
-				// For ids 16, 17, 23 and 29, only a band at y 34..40 is solid, so a point lower in
-				// the tile passes.
-				if (curX >= xInPixel + 0 && curX <= xInPixel + 25 && curY >= yInPixel + 34
-						&& curY <= yInPixel + 40) {
-					ok = false;
-				}
-			} else if (id == 17) {
-				ok = true;
-				if (curX >= xInPixel + 15 && curX <= xInPixel + 40 && curY >= yInPixel + 34
-						&& curY <= yInPixel + 40) {
-					ok = false;
-				}
-			} else if (id == 23) {
-				ok = true;
-				if (curX >= xInPixel + 0 && curX <= xInPixel + 40 && curY >= yInPixel + 34
-						&& curY <= yInPixel + 40) {
-					ok = false;
-				}
-			} else if (id == 29) {
-				ok = true;
-				if (curX >= xInPixel + 0 && curX <= xInPixel + 40 && curY >= yInPixel + 34
-						&& curY <= yInPixel + 40) {
-					ok = false;
-				}
-			} else if (id == 30) {
-				ok = true;
-				if (curX >= xInPixel + 0 && curX <= xInPixel + 15 && curY >= yInPixel + 0
-						&& curY <= yInPixel + 40) {
-					ok = false;
-				} else if (curX >= xInPixel + 0 && curX <= xInPixel + 40 && curY >= yInPixel + 35 
-						&& curY <= yInPixel + 40) {
-					ok = false;
-				}
-			} else {
-				// Any id not listed blocks every point, so the whole tile acts as solid.
-				ok = false;
+		// The solid area is measured from the tile's origin (x*tilewidth, y*tileheight), taken
+		// from SOLID_AREAS and scaled to the map's tile size, and all bounds are inclusive. A null
+		// cell returns true. Example with 40-pixel tiles, id 2 at tile (3,1): the origin is
+		// (120,40) and the solid box spans x 125..160 and y 40..80. Point (130,60) gives false,
+		// and point (122,60) gives true. With 32-pixel tiles the same id at (3,1) spans x
+		// 100..128 and y 32..64, so point (130,60) gives true.
+		if (cell == null) {
+			return true;
+		}
+		
+		int[][] areas = SOLID_AREAS.get(cell.getTile().getId());
+		if (areas == null) {
+			// Any id not listed blocks every point, so the whole tile acts as solid.
+			return false;
+		}
+		
+		int xInPixel = x * tilewidth;
+		int yInPixel = y * tileheight;
+		float scaleX = tilewidth / REFERENCE_TILE_SIZE;
+		float scaleY = tileheight / REFERENCE_TILE_SIZE;
+		for (int i=0; i<areas.length; i++) {
+			int[] area = areas[i];
+			if (curX >= xInPixel + area[0] * scaleX && curX <= xInPixel + area[1] * scaleX
+					&& curY >= yInPixel + area[2] * scaleY && curY <= yInPixel + area[3] * scaleY) {
+				return false;
 			}
 		}
 		
-		return ok;
+		return true;
 	}
 }
